A band cannot carry a readable name. The inherited List title is switched off in the profile, and every title accessor throws, so clients have nothing to show users as the name of a time slot. Let a band have one optional title that can be read and written in code, is accepted when a band is built from a map of values, counts as content like the other elements, is included in summaries and can be searched on. More than one title should be refused. Bands without a title must keep working, and the inherited title accessors should keep throwing.

Today the band declares the inherited `title` element with `min = 0` and `max = 0`, marks the field as deprecated and types it only as `IElement`. That is how this class hides a List element it does not want. The four inherited accessors, `getTitleElement`, `getTitle` and the two `setTitle` overloads, all throw `UnsupportedOperationException` with the text "Deprecated method". So a title is neither part of the profile nor reachable from code, and a client that wants to label a time slot has nowhere to find a name.

The need is a real one because the other elements do not fill that role. A start time and an end time say when the slot is, and the note is instruction text about the visit. None of them is a short label that a screen can put above a list of plans. The List resource already has an element with exactly this meaning, so opening it up is more natural than inventing an extension, which would need a new URL and special handling in every client. It also leaves the set of known extension URLs alone.

The field therefore becomes a `StringDt` with `min = 0` and `max = 1`, still with `Child.REPLACE_PARENT`, so it keeps standing in for the parent's element instead of adding a second one of the same name. I keep it optional because bands that exist today have no title, and requiring one would make them invalid. I also set `summary = true`: a label is most useful in a list of bands, which is just where a summary view is likely to be requested.

For access I follow the convention of underscore methods. `_getTitle` returns the field and creates an empty `StringDt` on first use, and `_setTitle` stores the value and returns the band for chaining. The tempting alternative is to make the inherited `getTitle` and `setTitle` work. I decide against it because those methods return `String` and `ListResource`, which would break chaining on the band type, and because one element would then behave differently from the rest of the class. The inherited methods go on throwing, and their Javadoc now points to the replacement.

Declaring the field is not enough. The comment above the emptiness check says that a redeclared field must appear both there and in `getAllPopulatedChildElementsOfType`, or the library will ignore it when it checks emptiness or walks the children. If I left `ourTitle` out, a band holding nothing but a title would report itself empty even though it carries a value. I add it at the end of both lists, so the relative order of the children already walked does not change.

Building a band from a map needs its own step, since nothing there reads a title at present. I put it after the existing element reads and before the unknown extensions are handled. The value goes through `validateMaxSizeOfList` with a limit of 1, which matches the `max = 1` on the field, so a list of two titles is refused instead of one being silently chosen. After that the single value, or the first entry of a one-element list, is converted to a `StringDt`.

An empty list deserves care. A map whose `title` is an empty list does no harm today, because the entry is never looked at. Calling `get(0)` on it directly would make the same input fail, which would be a poor result for an optional element. So I check `isEmpty()` first and pass null in that case, the same value that a missing key gives. I expect the conversion helper to turn null into a null field, as it probably does for other optional elements, and a test should confirm it.

Take a map with `title` set to "Evening round". Under the present lines the value reaches no usable field, and asking the resulting band for `getTitle()` throws. Under the new lines `ourTitle` holds a `StringDt` with that text, `_getTitle().getValue()` gives "Evening round", and `isEmpty()` is false even if nothing else is set. With `title` given as a list holding only "Evening round" the outcome is the same, because the list is unwrapped. With no `title` key the field stays without a value, as it effectively does now.

The search values need a branch as well, because the switch has a case for the mode and for the note but none for the title. The new case uses the same form as the note: when the field is not null, its `toString()` is added. For the band above, asking for "title" then gives one value, "Evening round". If someone has called `_getTitle` on an untitled band, the field is an empty `StringDt` and not null, so the method has to drop blank entries afterwards; it probably does so already for the note, and I want a test on that case.

Whether a client can actually send a title search depends on the search parameter being declared where requests are handled, and that still has to be checked. This class can only supply the values. The same goes for any published copy of the profile: it probably has to be regenerated so that clients see the element as allowed.

Existing callers should not notice anything. The wrapper class `CuraBand` creates an empty `CuraBandFHIR` through the constructor without arguments when it is given null, and the wrapper map refers to the class by its literal; neither touches the title. The field's type narrows from `IElement` to `StringDt`, which would matter only to a subclass that assigns something else to it, and that is unlikely for an element that was switched off.

Tests should pin down a plain string, a one-element list, an empty list, a list of two and a missing key when reading from a map. Beyond that, a band with only a title must be non-empty and must return that title among its populated `StringDt` children, the "title" search must return the text, and the four inherited accessors must still throw. A round trip through the parser is worth having too, since it shows that the replaced element is really written and read back.

@@ -58,7 +58,7 @@
     return super.isEmpty()
         && ElementUtil.isEmpty(
              ourStartTime, ourEndTime, ourProcedureRequest, ourNoteUpdated,
-             ourIdentifier, ourSubject, ourStatus, ourMode, ourNote
+             ourIdentifier, ourSubject, ourStatus, ourMode, ourNote, ourTitle
            );
   }
 
@@ -69,7 +69,7 @@
     return ElementUtil.allPopulatedChildElements(
              theType,
              ourStartTime, ourEndTime, ourProcedureRequest, ourNoteUpdated,
-             ourIdentifier, ourSubject, ourStatus, ourMode, ourNote
+             ourIdentifier, ourSubject, ourStatus, ourMode, ourNote, ourTitle
            );
   }
 
@@ -86,6 +86,7 @@
   public static final String FIELD_STARTTIME = "startTime";
   public static final String FIELD_STATUS = "status";
   public static final String FIELD_SUBJECT = "subject";
+  public static final String FIELD_TITLE = "title";
 
   /**
    * Identifier for the FHIR resource.
@@ -518,6 +519,21 @@
     throw new UnsupportedOperationException("Deprecated method");
   }
 
+  /**
+   * Returns the field containing the title as a getter. FIELD_TITLE cannot be used, as it does not match the return
+   * type in List.
+   * @return The human-readable name of this band.
+   */
+  public StringDt _getTitle()
+  {
+    if(ourTitle == null)
+      ourTitle = new StringDt();
+    return ourTitle;
+  }
+
+  /**
+   * This method has been replaced with _getTitle()
+   */
   @Override
   @Deprecated
   public StringDt getTitleElement()
@@ -525,6 +541,9 @@
     throw new UnsupportedOperationException("Deprecated method");
   }
 
+  /**
+   * This method has been replaced with _getTitle()
+   */
   @Override
   @Deprecated
   public String getTitle()
@@ -532,6 +551,20 @@
     throw new UnsupportedOperationException("Deprecated method");
   }
 
+  /**
+   * Makes sure to use this method when setting the title.
+   * @param theTitle the title to set.
+   * @return This band.
+   */
+  public CuraBandFHIR _setTitle(final StringDt theTitle)
+  {
+    ourTitle = theTitle;
+    return this;
+  }
+
+  /**
+   * This method has been replaced with _setTitle
+   */
   @Override
   @Deprecated
   public ListResource setTitle(final StringDt theTitle)
@@ -539,6 +572,9 @@
     throw new UnsupportedOperationException("Deprecated method");
   }
 
+  /**
+   * This method has been replaced with _setTitle
+   */
   @Override
   @Deprecated
   public ListResource setTitle(final String theString)
@@ -630,9 +666,15 @@
   @Deprecated
   protected IElement ourSource;
 
-  @Child(name = "title", min = 0, max = 0, order = Child.REPLACE_PARENT)
-  @Deprecated
-  protected IElement ourTitle;
+  /**
+   * The human-readable name of this band.
+   */
+  @Child(name = FIELD_TITLE, min = 0, max = 1, summary = true, order = Child.REPLACE_PARENT, type = StringDt.class)
+  @Description
+  (
+    value = "A short human-readable name for this time slot, suitable for showing to users. Optional."
+  )
+  protected StringDt ourTitle;
 
   /**
    * The time at which this band begins.
@@ -1002,6 +1044,21 @@
       (values.get(FIELD_NOTE) instanceof List) ?
         ((List<Object>)values.get(FIELD_NOTE)).get(0) :
         values.get(FIELD_NOTE),
+      StringDt.class,
+      this
+    );
+
+    final Object title = values.get(FIELD_TITLE);
+
+    ValueFromObjectUtil.validateMaxSizeOfList(title, FIELD_TITLE, 1);
+
+    // title is optional, so an empty list is read as no title instead of failing on get(0).
+    ourTitle = ValueFromObjectUtil.getValueFromObject
+    (
+      values,
+      (title instanceof List) ?
+        (((List<Object>)title).isEmpty() ? null : ((List<Object>)title).get(0)) :
+        title,
       StringDt.class,
       this
     );
@@ -1050,6 +1107,11 @@
           paramValues.add(ourNote.toString());
       break;
 
+      case FIELD_TITLE:
+        if (ourTitle != null)
+          paramValues.add(ourTitle.toString());
+      break;
+
       case FIELD_MODE:
         if (ourMode != null)
           paramValues.add(ourMode.getValue());
